The industry picker loses track of its selection when it reloads. Every refresh re-applies the ids from the intent's "data" extra, so the user's own choices are discarded. It also adds the new rows to the selection without removing the row objects from the previous load, so the result can hold stale or duplicated entries. An id that appears twice in the extra puts the same row into the selection twice, and single-select mode can end up with several rows selected.

After a reload, the list should come back selected exactly as the user left it. The first load should still honour the extra. Each row should count once, and single mode should never select more than one row.

Today `onRefresh` clears `items` and fetches the business types. In the success callback it walks `preselectedItems` against every fetched row, sets matching rows selected and appends them to `selectedItems`. `preselectedItems` is filled once in `onActivityCreated` from the intent's "data" extra and never changes afterwards. `selectedItems` is never cleared anywhere in the refresh path. The comment on the loop says one id can select several rows with the same type. Nothing limits how often a row is added, and nothing looks at the select mode.

That gives three related faults, all about keeping the selection consistent across loads.

The first is staleness. After a second successful refresh, `selectedItems` still holds the `SelectItem` objects from the first load, which are no longer in `items`. The newly matched rows are then appended beside them. Whatever `finishWithResults` returns is probably built from `selectedItems`, so the result carries the old objects as well as the new ones.

The second is that a reload forgets the user. It re-applies only the ids from the intent. Rows the user picked after the first load come back unselected, and preselected rows the user deselected come back selected.

The third is duplication. If the extra lists the same id twice, the outer loop matches the same row twice and `selectedItems.add` runs twice for it.

Here is a concrete case. The extra is [A, A] and the rows are [A, B]. Under the present lines, row A is set selected and added to `selectedItems` twice, so the selection has two entries for one row. Now the user deselects A, selects B and refreshes. The list is rebuilt, and A is matched again from the untouched `preselectedItems`. `selectedItems` then holds whatever the base class left from the earlier rows plus the new row A, and B is not selected at all.

Under the new lines, the first load adds row A once. On the refresh, the ids restored are those of the user's current selection, which is B. The old objects are dropped before the request, so the result after the reload is just the new row B.

The fix carries the selection over explicitly. I add a `rowsShown` flag that becomes true only when a successful load produced real rows and the restore loop ran. At the start of `onRefresh`, if that flag is set, `preselectedItems` is refilled from the current `selectedItems`, and the flag is reset. Then `selectedItems` is cleared together with `items`.

So the ids waiting to be restored are always the ones that matter. On the first load they are the intent's items. After that they are what the user actually had selected, including the case where the user deselected everything and the list should come back empty of selection. I reuse `preselectedItems` as that pending set rather than adding a second list, because the matching code already reads it and only ever calls `getId()` on its entries. Holding row objects from the previous load there is harmless.

Why a flag and not simply "copy `selectedItems` if it is non-empty"? An empty selection is a real user choice. Without the flag, a user who cleared every preselected row and then refreshed would get the intent's ids back.

The flag also handles failures. If a refresh fails, or succeeds with no rows and shows the NoData row, `rowsShown` stays false. The pending ids survive in `preselectedItems` and are applied on the next successful load instead of being overwritten by the now empty selection.

`selectedItems` is copied with an `Object` loop and an `instanceof` check. That way I rely only on it being iterable and holding `SelectItem` entries, which the existing `add` call already implies. The `preselectedItems` access in `onRefresh` only happens once `rowsShown` is true. That can only follow a success callback, which already iterates `preselectedItems`, so it is set by then.

For duplicates, I keep the existing loop order: outer over the pending items, inner over rows. This keeps the order of `selectedItems` the same as today for callers that care about it. I skip any id already handled, tracked in a small local list. A row has exactly one id, so matching each distinct id once means no row can be added twice. Rows that legitimately share a type are still all selected in multi mode, as the existing comment promises.

For single mode, I read the mode back from the arguments with the same `ARG_SINGLE_SELECT` key `onActivityCreated` uses, so it matches what `setSingleSelect` was given. The caller creates the fragment with `newInstance(true)`, so single mode is the common path. In that mode the inner loop stops as soon as `selectedItems` is non-empty, so only the first matching row, in pending order then row order, gets selected. I could have compared against the row's own selected flag instead, but there is no getter I can rely on. `contains` on `selectedItems` might use an id-based `equals` and wrongly skip a second row of the same type, so the id list is the safer test.

Some comments become false and need mending. The field comment on `preselectedItems` must describe its new role. The comment above `items.clear()` must mention the selection being cleared. The loop comment must state the once-per-id and single-mode rules. The failure branch comment should say the pending ids are kept. The file header should say a refresh keeps the current choice. The NoData comment stays true, because that branch is untouched.

A test should pin down these cases. An extra of [A, A] against rows [A, B] yields exactly one selected entry. In single mode, an extra of [A, B] selects only A. After the user switches from A to B, a refresh leaves only the new B row in the selection and no object from the previous load. A failed refresh followed by a successful one still restores the pending ids. A user who deselects everything and refreshes gets no rows selected.

@@ -2,8 +2,9 @@
  * Lets the user pick business categories (industries) from a list that is fetched from the server
  * on each refresh. The single or multiple select mode comes from the fragment arguments. Items
  * passed in the host intent's "data" extra are matched by id against the fetched rows and start
- * out selected. The ensure button, or a tap in single mode, returns the selection through the base
- * class's finishWithResults.
+ * out selected. A later refresh keeps the selection the user had on the previous rows instead of
+ * going back to the extra. The ensure button, or a tap in single mode, returns the selection
+ * through the base class's finishWithResults.
  */
 package com.alsavia.mall.ui.main.select;
 
@@ -35,9 +36,16 @@
     private static final String TAG = "SelectIndustryFragment";
     private static final String ARG_SINGLE_SELECT = "singleSelect";
     /**
-     * Ids to mark as selected once the rows arrive; empty when the intent carries no "data" extra.
+     * Ids to mark as selected once the rows arrive. At first these are the items of the intent's
+     * "data" extra (empty when it carries none); once rows have been shown, each refresh replaces
+     * them with the selection the user had on those rows, so a reload keeps the current choice.
      */
     private ArrayList<SelectItem> preselectedItems;
+    /**
+     * Whether the list holds rows from a successful load whose selection a refresh has to carry
+     * over. Stays false after a failed or empty load, so the ids still waiting are not lost.
+     */
+    private boolean rowsShown;
 
     /**
      * The mode goes into the arguments, not a field, so onActivityCreated can read it back.
@@ -70,8 +78,21 @@
 
     @Override
     public void onRefresh() {
+        // The rows about to be dropped carry the user's current selection. Their ids become the
+        // ones to restore, so the new rows come back selected the same way, including when the
+        // user has deselected everything.
+        if (rowsShown) {
+            preselectedItems.clear();
+            for (Object selected : selectedItems) {
+                if (selected instanceof SelectItem) {
+                    preselectedItems.add((SelectItem) selected);
+                }
+            }
+            rowsShown = false;
+        }
         // Cleared before the request, so a failed request leaves an empty list rather than stale
-        // rows.
+        // rows, and the selection holds no row objects that are no longer listed.
+        selectedItems.clear();
         items.clear();
         xParams params = new xParams("https://api.shop.example/Store/ajax_BusinessType");
         x.http().get(params, new ResultCallback<BaseResult<ListInfo<BusinessCategory>>>() {
@@ -97,9 +118,20 @@
                     } else {
                         // Each preselected id is checked against every row, so one id can select
                         // several rows with the same type. Those rows count as selected for the
-                        // result too.
+                        // result too. An id listed more than once is matched only once, so no row
+                        // enters the selection twice, and in single mode only the first matching
+                        // row is selected.
+                        boolean singleSelect = getArguments().getBoolean(ARG_SINGLE_SELECT);
+                        List<Object> matchedIds = new ArrayList<>();
                         for (SelectItem item : preselectedItems) {
+                            if (matchedIds.contains(item.getId())) {
+                                continue;
+                            }
+                            matchedIds.add(item.getId());
                             for (int i = 0; i < items.size(); i++) {
+                                if (singleSelect && !selectedItems.isEmpty()) {
+                                    break;
+                                }
                                 if (items.get(i) instanceof SelectItem) {
                                     SelectItem selectItem = (SelectItem) SelectIndustryFragment.this.items.get(i);
                                     if (selectItem.getId().equals(item.getId())) {
@@ -109,12 +141,15 @@
                                 }
                             }
                         }
+                        // The rows are now listed, so the next refresh carries their selection.
+                        rowsShown = true;
                     }
                     adapter.notifyDataSetChanged();
                     finishLoading();
                 } else {
                     // On failure, the server message is shown and the adapter still redraws the
-                    // emptied list before loading stops.
+                    // emptied list before loading stops. The ids waiting to be restored are kept
+                    // for the next successful refresh.
                     Toast.makeText(getContext(), baseResult.getMsg(), Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     finishLoading();
